The twelve query overloads that return their rows as XML each spell out the whole document layout for themselves: the root element, the total, then one element per row. Any change to that layout has to be repeated identically twelve times, and a missed copy would give callers a different document depending on which overload they picked. The layout should be defined once and used by every XML query in this class. Callers must notice nothing: same signatures, same elements in the same order, same total, same return value, and failures still arriving as a SQLException with the same message.

Every overload here that takes a Document follows the same pattern. It collects rows in a local Vector, keeps the manager's return value in ret, and then builds the XML by hand. It creates a root named m_sTable+"s", creates a total element, puts ret into it as text, attaches it, loops over the rows adding each one's own root element, and finally sets the finished root on the caller's Document. The building part is the same statement for statement in all twelve. What actually differs between them is the single manager call above it.

The cause is simply that the layout has no home of its own. The explanations sit in the first ranged queryAll: why total holds the return value and not rows.size(), why each row contributes only its root element, and why the caller's Document is touched last. The other eleven repeat the code without the reasons. Someone who changes one of the others gets no warning that these points are deliberate, and nothing forces the copies to stay equal.

I want one private method that takes the rows, the total and the target Document and does all the building. I call it fillDocument, since filling the caller's Document is what it does. Each overload then keeps its own query and ends with one call. The difference between two overloads becomes the line that really differs, which is also the line a reader is looking for.

An obvious alternative is to go further and let each Document overload call its Vector counterpart, then render the result afterwards. That would shorten the methods more, but it would move the rendering outside the try block. Today a failure while building XML lands in catch (Exception e) and comes out as a SQLException with the original message. Rendering after the delegated call would let a NullPointerException or ClassCastException escape raw, unless I added a second wrapper around it. Keeping the call inside the existing try avoids that question entirely.

Another option is to fold the ordered and unordered variants together by passing a null order. I leave that alone. It would depend on how the manager treats a null order string, which would have to be checked, and it could change the SQL that runs. The duplication I care about is in the rendering, and that can go without altering any manager call or its arguments.

The new method needs a throws clause, and I choose Exception. The row rendering goes through toXML, and I have not checked whether that method declares a checked exception. At present it does not matter, because the calls sit directly inside a try that catches Exception. Declaring the same breadth on the helper keeps that true whatever toXML declares. The method is private and every caller is inside such a try, so the wide clause never reaches anyone outside the class.

Take an ordinary input: the unranged queryAll with a Document, where the manager returns 3 and fills three rows. Under the present lines the result is a TB_USER_DEFs root whose first child is total with text 3, followed by three row elements in Vector order, and ret is 3. Under the new lines fillDocument receives the rows, 3 and the Document, and performs the same steps in the same order. The document is the same, and ret stays 3 because the helper only reads it.

The second input worth walking through is one where the total and the number of rows differ. Suppose a ranged query returns 120 while ten rows are put in the Vector, which is probably what paging does. The present code writes 120 into total and attaches ten rows. If the helper computed the total from rows.size() it would write 10, and a caller showing page counts would be wrong. So the total is a parameter of its own, filled from ret, and the comment about this moves along with the code.

An empty result needs no special branch. With a return value of 0 and no rows, the loop body never runs and the caller gets a root holding just a total element with text 0. That is what the present lines give and what the helper gives, so a consumer that always reads total first keeps working.

Failure partway through is the case I am most careful about. If the second of three rows throws in toXML, the present code has not yet reached result.setRootElement, so the caller's Document keeps whatever root it had. The helper builds on its own rootElement and calls setRootElement as its last statement, so the same holds. The exception leaves fillDocument, reaches the overload's catch, and is wrapped with the same message text. A null Document also behaves as before: it fails only at that last statement, after all rows are rendered, and is wrapped the same way.

Parameter order deserves a moment because twelve call sites depend on it. I put the rows first, the total second and the Document last. All three have different types, so a swapped argument is a compile error and not a quiet mistake. Passing the total explicitly also keeps the helper free of state: it reads only m_sTable from the instance, and that field is needed anyway for the root name.

Some comments have to follow the code. The one on m_sTable says the Document overloads append the "s", which will be the helper's job. The one above the first ranged Document queryAll says that this overload shows the steps in full, which stops being true once it only calls the helper. Both get corrected, and the inline explanations from that overload move into fillDocument, including the worked example with 3 rows. The remark about the private Vector stays where it is, because the overload still creates that Vector.

For tests, the valuable check is that each of the twelve overloads still produces the layout, not just one of them, since the likely slip is a wrong call or a missing one in a single method. Against a small known table, each overload should yield a TB_USER_DEFs root with total as its first child, a total text equal to the returned int, and row elements in the same order as the matching Vector overload with the same arguments. An empty match should give a root with only the total, at 0.

One further test should pin the failure side: a Document that already has a root, passed to a query that fails, must come back with that root intact and a SQLException thrown. Beyond that I expect no visible difference at all. The public signatures keep their names, parameters and throws clauses, the manager calls keep their arguments, and the only gain is that the next change to the layout happens in one method.

@@ -44,7 +44,7 @@
 	private boolean keepConnect = false;
 	private static Logger log = Logger.getLogger(TbUserDefCtr.class);
 	/**
-	 * Used only to name the root element built by the Document overloads, which append "s" to it.
+	 * Used only to name the root element built by fillDocument, which appends "s" to it.
 	 */
 	private String m_sTable = "TB_USER_DEF";
 
@@ -82,6 +82,31 @@
 	}// connectToDB()
 
 	/**
+	 * Renders the rows of one query into the caller's Document. Every Document overload ends with
+	 * this call, so the XML layout is decided here and nowhere else.
+	 * Example: if the manager returns 3 and fills three rows, the result is a TB_USER_DEFs root
+	 * holding a total element with text 3, followed by the three rows' own root elements.
+	 * Any failure is left to the calling overload, which turns it into a SQLException.
+	 */
+	private void fillDocument(Vector rows, int total, Document result) throws Exception{
+		Element rootElement = DocumentHelper.createElement(m_sTable+"s");
+		Element totalElement = DocumentHelper.createElement("total");
+		// The total element holds the manager's return value, the same number the overload
+		// returns, not rows.size().
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+		for (int i =0 ; i < rows.size(); i++){
+			TbUserDefInfo info = (TbUserDefInfo)rows.get(i);
+			// Each row builds its own document with toXML, and only that document's root element
+			// is attached under the new root.
+			rootElement.add(info.toXML().getRootElement());
+		}
+		// The caller's Document gets its new root only after every row has been added. If
+		// anything fails earlier, the caller's document is left as it was.
+		result.setRootElement(rootElement);
+	}// fillDocument()
+
+	/**
 	 * Meant for kept mode, where it closes the connection opened by the constructor. In per-call
 	 * mode each method has already released its own connection before returning.
 	 */
@@ -288,8 +313,8 @@
 	}// queryAll(start, end, Vector)
 	
 	/**
-	 * The dom4j Document overloads all build their result the same way, and this one shows the
-	 * steps in full.
+	 * Like every dom4j Document overload, this one only runs its query and leaves the XML to
+	 * fillDocument.
 	 */
 	public int queryAll(int start, int end, Document result) throws SQLException{
 		int ret = 0;
@@ -300,25 +325,7 @@
 			// never as objects.
 			Vector rows = new Vector();
 			ret = mgr.queryAll(start, end, rows);
-
-			// Example: if the manager returns 3 and fills three rows, the result is a TB_USER_DEFs
-			// root holding a total element with text 3, followed by the three rows' own root
-			// elements.
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			// The total element holds the manager's return value, the same number this method
-			// returns, not rows.size().
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i =0 ; i < rows.size(); i++){
-				TbUserDefInfo TbUserDef = (TbUserDefInfo)rows.get(i);
-				// Each row builds its own document with toXML, and only that document's root
-				// element is attached under the new root.
-				rootElement.add(TbUserDef.toXML().getRootElement());
-			}
-			// The caller's Document gets its new root only after every row has been added. If
-			// anything fails earlier, the caller's document is left as it was.
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}catch (Exception e){
 			throw new SQLException(e.getMessage());
 		}finally{
@@ -355,16 +362,7 @@
 			TbUserDefMgr mgr = new TbUserDefMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(rows);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i =0 ; i < rows.size(); i++){
-				TbUserDefInfo TbUserDef = (TbUserDefInfo)rows.get(i);
-				rootElement.add(TbUserDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}catch (Exception e){
 			throw new SQLException(e.getMessage());
 		}finally{
@@ -402,16 +400,7 @@
 			TbUserDefMgr mgr = new TbUserDefMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(qinfo, from, to, rows);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i =0 ; i < rows.size(); i++){
-				TbUserDefInfo TbUserDef = (TbUserDefInfo)rows.get(i);
-				rootElement.add(TbUserDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}catch (Exception e){
 			throw new SQLException(e.getMessage());
 		}finally{
@@ -448,16 +437,7 @@
 			TbUserDefMgr mgr = new TbUserDefMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(qinfo, rows);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i =0 ; i < rows.size(); i++){
-				TbUserDefInfo TbUserDef = (TbUserDefInfo)rows.get(i);
-				rootElement.add(TbUserDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}catch (Exception e){
 			throw new SQLException(e.getMessage());
 		}finally{
@@ -496,16 +476,7 @@
 			TbUserDefMgr mgr = new TbUserDefMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(start, end,rows , order);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i =0 ; i < rows.size(); i++){
-				TbUserDefInfo TbUserDef = (TbUserDefInfo)rows.get(i);
-				rootElement.add(TbUserDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}catch (Exception e){
 			throw new SQLException(e.getMessage());
 		}finally{
@@ -542,16 +513,7 @@
 			TbUserDefMgr mgr = new TbUserDefMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(rows,order);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i =0 ; i < rows.size(); i++){
-				TbUserDefInfo TbUserDef = (TbUserDefInfo)rows.get(i);
-				rootElement.add(TbUserDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}catch (Exception e){
 			throw new SQLException(e.getMessage());
 		}finally{
@@ -588,16 +550,7 @@
 			TbUserDefMgr mgr = new TbUserDefMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(where, from, to, rows);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i =0 ; i < rows.size(); i++){
-				TbUserDefInfo TbUserDef = (TbUserDefInfo)rows.get(i);
-				rootElement.add(TbUserDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}catch (Exception e){
 			throw new SQLException(e.getMessage());
 		}finally{
@@ -633,16 +586,7 @@
 			TbUserDefMgr mgr = new TbUserDefMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(where, rows);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i =0 ; i < rows.size(); i++){
-				TbUserDefInfo TbUserDef = (TbUserDefInfo)rows.get(i);
-				rootElement.add(TbUserDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}catch (Exception e){
 			throw new SQLException(e.getMessage());
 		}finally{
@@ -679,16 +623,7 @@
 			TbUserDefMgr mgr = new TbUserDefMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(where, from, to, rows , order);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i =0 ; i < rows.size(); i++){
-				TbUserDefInfo TbUserDef = (TbUserDefInfo)rows.get(i);
-				rootElement.add(TbUserDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}catch (Exception e){
 			throw new SQLException(e.getMessage());
 		}finally{
@@ -725,16 +660,7 @@
 			TbUserDefMgr mgr = new TbUserDefMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(where, rows ,order);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i =0 ; i < rows.size(); i++){
-				TbUserDefInfo TbUserDef = (TbUserDefInfo)rows.get(i);
-				rootElement.add(TbUserDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}catch (Exception e){
 			throw new SQLException(e.getMessage());
 		}finally{
@@ -771,16 +697,7 @@
 			TbUserDefMgr mgr = new TbUserDefMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(qinfo, from, to, rows ,order);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i =0 ; i < rows.size(); i++){
-				TbUserDefInfo TbUserDef = (TbUserDefInfo)rows.get(i);
-				rootElement.add(TbUserDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}catch (Exception e){
 			throw new SQLException(e.getMessage());
 		}finally{
@@ -817,16 +734,7 @@
 			TbUserDefMgr mgr = new TbUserDefMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(qinfo, rows ,order);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i =0 ; i < rows.size(); i++){
-				TbUserDefInfo TbUserDef = (TbUserDefInfo)rows.get(i);
-				rootElement.add(TbUserDef.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}catch (Exception e){
 			throw new SQLException(e.getMessage());
 		}finally{
